ScrollableLayout builds its changed flags and its skip test out of bare numbers: 14, 112, 896, 7168 and 57344 as slot masks, 6, 384, 3072 and 24576 for defaulted slots, and 46811 against 9362 to decide skipping. Each parameter repeats the same rule by hand, with the j slot as a quiet exception. Only long comments make the numbers readable, and any new parameter would mean recomputing all of them. The slot handling should read as one shared rule applied per parameter, with the skip test derived from it, and behave exactly as it does now.

Today the method gives each of its five parameters, listState, j, f, f2 and content, a three-bit slot in the changed flags. Slot n starts at bit 1 + 3n, so the masks are 14, 112, 896, 7168 and 57344. The code in a slot means unchanged, changed or static. After shifting, listState uses 2, 4 and 6, and content uses 8192, 16384 and 24576. Unshifted, every slot except j's uses the same three codes: 1 for unchanged, 2 for changed and 3 for static. That is the rule the current lines hide.

The skip test has the same problem. The 46811 mask is bit 0 plus the bits worth 5, that is 101, of each slot, shifted into place. The expected 9362 is the code 1 in every slot. Both follow from the layout, but they appear only as literals, with a comment to explain where they come from. Adding a sixth parameter, or moving one, would mean recomputing seven or eight numbers by hand. The comments that explain those numbers would go stale as well.

My plan is to name the pieces once: the slot width and mask, the three codes, the skip bits (5) and the force bit. Three small helpers go at the end of the class. slot(index, code) shifts a code into place, hasSlot(flags, index) asks whether the caller already filled a slot, and isDefaulted(defaults, index) reads bit index of i2. SKIP_MASK and SKIP_EXPECTED are computed in the static initializer by a loop over PARAM_COUNT. The method then compares against those two fields, so the numbers 46811 and 9362 no longer stand in the method body.

I considered a single helper that takes a parameter and returns its whole slot value. That fits four parameters but not j, and it would push the changed and changedInstance calls into a generic signature. That hides which comparison each parameter uses. j has a real quirk that must survive: when it is defaulted, its slot becomes unchanged rather than static, and changed(j) is not called at all. So I keep one short if/else per parameter that calls hasSlot and slot. The j case differs only in folding "not defaulted" into its condition, and a comment above the block names the exception.

Order of evaluation matters here, because changed and changedInstance touch the composer's slot table. The current code calls changed(lazyListState) only when listState is not defaulted and its slot is empty. It calls changed(j) only when the j slot is empty and j is not defaulted. f, f2 and content follow the listState pattern. My version keeps each of those conditions and their order, so every composer call happens in exactly the same cases. One detail: a defaulted listState ORs 6 into iO even when the caller already filled that slot. My version ORs slot(0, SLOT_STATIC), which is 6, under the same condition.

Calling slot from the static block is safe. The constants it reads are compile-time constants, so they are ready before the block runs. Java also allows a static initializer to call a static method declared further down the class. The assignments to SKIP_MASK and SKIP_EXPECTED sit in the same block that already assigns the four public constants, so that block stays the one place where static state is set up.

The defaults block changes with it. i3 and i4 existed only to remember i2 & 4 and i2 & 8 between the slot code and the default values. They become fDefaulted and f2Defaulted. The check on i2 & 2 for j becomes jDefaulted, which is computed once and used both for the slot and for reading scrollbarColor from ScrollLocal. The i & 1 check becomes i & FORCE_BIT. The comment above it said "Defaults bit 2", which is ambiguous next to bit indices, so I reword it.

Nothing outside the class changes. The four public constants keep their names and values, so SliderLayoutContent and SliderIndicatorSuspend read the same widths, padding and shape as before. The signature of ScrollableLayout stays the same, so ScrollableLayoutLambda's call with changedFlags | 1 and defaultFlags compiles unchanged. Force bit 0 still leads into the skipToGroupEnd branch of the defaults block. The remembered policy, its five keys and the argument order passed to SubcomposeMeasurePolicy are untouched.

Take a first example with i = 0, i2 = 0 and nothing reported as changed. Today iO is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 46811 = 9362, so the method skips when the composer allows it. With the new code each parameter contributes slot(n, 1), which gives the same 9362. SKIP_MASK is 1 + 10 + 80 + 640 + 5120 + 40960 = 46811, so the comparison is the same.

In a second example f has changed and f2 is defaulted, so i = 0 and i2 = 8. Today the f slot is 256 and the f2 slot is 3072. The masked value drops the 128 bit, 9362 - 128 = 9234 ≠ 9362, so the method does not skip. It then sets f2 to 0 and builds or reuses the policy. The new code gives slot(2, 2) = 256 and slot(3, 3) = 3072, the same bits, so it reaches the same result. A defaulted j gives 16 under both versions.

A test should pin down skip decisions across the codes. Each slot is filled by the caller as unchanged, changed or static, and with bit 0 set or clear. Each run should check whether skipToGroupEnd is reached on the first branch. It should also check, for every parameter, that the changed call is skipped when the caller already filled the slot, and that changed(j) never runs for a defaulted j. A plain assertion that SKIP_MASK equals 46811 and SKIP_EXPECTED equals 9362 would catch any later slip in the constants.

This stays a restructuring. The method makes the same composer calls in the same order, sets the same flag bits, makes the same skip decision and applies the same defaults as now. The numbers are gone from the control flow, and the long arithmetic comments shrink to short notes on the two things the rule alone does not say: j's exception and why static codes still pass the skip test.

@@ -32,6 +32,20 @@
     public static final CornerShape SCROLLBAR_STYLE;
     public static final FadeAnimation SCROLLBAR_FADE_ANIMATION;
 
+    // Every parameter of ScrollableLayout owns a 3-bit slot in the changed flags, starting at
+    // bit 1 in declaration order: listState, j, f, f2, content. Bit 0 is the force bit.
+    private static final int PARAM_COUNT = 5;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    // The lowest and highest bit of a slot; only these take part in the skip test.
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK;
+    private static final int SKIP_EXPECTED;
+
     static {
         float f = 48;
         SCROLLBAR_WIDTH = f;
@@ -42,6 +56,15 @@
         // Built from the system scroll bar fade duration and 2000, with the remaining arguments
         // passed as given.
         SCROLLBAR_FADE_ANIMATION = BookQuery.animationSpec(ViewConfiguration.getScrollBarFadeDuration(), 2000, null, 4);
+        // Skipping needs the force bit clear and every slot unchanged or static: 46811 and 9362.
+        int skipMask = FORCE_BIT;
+        int skipExpected = 0;
+        for (int index = 0; index < PARAM_COUNT; index++) {
+            skipMask |= slot(index, SLOT_SKIP_BITS);
+            skipExpected |= slot(index, SLOT_UNCHANGED);
+        }
+        SKIP_MASK = skipMask;
+        SKIP_EXPECTED = skipExpected;
     }
 
     public static final void ScrollableLayout(LazyListState lazyListState, long j, float f, float f2, Function2 function2, Composer composer, int i, int i2) {
@@ -49,53 +72,55 @@
         Intrinsics.checkNotNullParameter(function2, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-452921499);
-        // Slot bits 1 to 3 describe listState. They are 6 when defaults bit 0 is set, 4 if it
-        // changed and 2 if not, unless the caller already filled them in i & 14.
-        int iO = (i2 & 1) != 0 ? i | 6 : (i & 14) == 0 ? (composerImpl.changed(lazyListState) ? 4 : 2) | i : i;
-        if ((i & 112) == 0) {
-            // For j, a defaulted argument counts as unchanged (16) before the default is filled
-            // in. There is no static code for j.
-            iO |= ((i2 & 2) == 0 && composerImpl.changed(j)) ? 32 : 16;
+        // Fill in every slot the caller left empty. A defaulted parameter is static, except j,
+        // which counts as unchanged before its default is filled in.
+        int iO = i;
+        if (isDefaulted(i2, 0)) {
+            iO |= slot(0, SLOT_STATIC);
+        } else if (!hasSlot(i, 0)) {
+            iO |= slot(0, composerImpl.changed(lazyListState) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        int i3 = i2 & 4;
-        if (i3 != 0) {
-            iO |= 384;
-        } else if ((i & 896) == 0) {
-            iO |= composerImpl.changed(f) ? 256 : 128;
+        boolean jDefaulted = isDefaulted(i2, 1);
+        if (!hasSlot(i, 1)) {
+            iO |= slot(1, !jDefaulted && composerImpl.changed(j) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            iO |= 3072;
-        } else if ((i & 7168) == 0) {
-            iO |= composerImpl.changed(f2) ? 2048 : 1024;
+        boolean fDefaulted = isDefaulted(i2, 2);
+        if (fDefaulted) {
+            iO |= slot(2, SLOT_STATIC);
+        } else if (!hasSlot(i, 2)) {
+            iO |= slot(2, composerImpl.changed(f) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        if ((i2 & 16) != 0) {
-            iO |= 24576;
-        } else if ((57344 & i) == 0) {
-            iO |= composerImpl.changedInstance(function2) ? 16384 : 8192;
+        boolean f2Defaulted = isDefaulted(i2, 3);
+        if (f2Defaulted) {
+            iO |= slot(3, SLOT_STATIC);
+        } else if (!hasSlot(i, 3)) {
+            iO |= slot(3, composerImpl.changed(f2) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        // 46811 keeps bit 0 and each slot's lowest and highest bit. Equality with 9362
-        // (2+16+128+1024+8192) requires bit 0 clear and each slot's lowest bit set with its
-        // highest bit clear. That holds for unchanged codes (2, 16) and defaulted codes (6, 384),
-        // but not for changed codes (4, 32).
-        if ((46811 & iO) == 9362 && composerImpl.getSkipping()) {
+        if (isDefaulted(i2, 4)) {
+            iO |= slot(4, SLOT_STATIC);
+        } else if (!hasSlot(i, 4)) {
+            iO |= slot(4, composerImpl.changedInstance(function2) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        // Unchanged and static codes both pass the skip test; changed codes and the force bit
+        // do not.
+        if ((iO & SKIP_MASK) == SKIP_EXPECTED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When bit 0 of i is set and defaults are still valid, the defaults are not applied
-            // and the incoming j, f and f2 are kept.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // When the force bit of i is set and defaults are still valid, the defaults are not
+            // applied and the incoming j, f and f2 are kept.
+            if ((i & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                if ((i2 & 2) != 0) {
-                    // Defaults bit 2 replaces j with the scrollbar color from the current
-                    // ScrollContext. Bits 4 and 8 set f and f2 to 0.
+                if (jDefaulted) {
+                    // A defaulted j takes the scrollbar color from the current ScrollContext;
+                    // defaulted f and f2 become 0.
                     j = ((ScrollContext) composerImpl.consume(ScrollLocal.key)).scrollbarColor();
                 }
-                if (i3 != 0) {
+                if (fDefaulted) {
                     f = 0.0f;
                 }
-                if (i4 != 0) {
+                if (f2Defaulted) {
                     f2 = 0.0f;
                 }
             }
@@ -127,4 +152,19 @@
             recomposeScopeW.updateBlock = new ScrollableLayoutLambda(lazyListState, j, f, f2, function2, i, i2);
         }
     }
+
+    // Shifts a 3-bit slot code into the position of the parameter at index.
+    private static int slot(int index, int code) {
+        return code << (1 + SLOT_WIDTH * index);
+    }
+
+    // Whether the caller already filled in the slot of the parameter at index.
+    private static boolean hasSlot(int flags, int index) {
+        return (flags & slot(index, SLOT_MASK)) != 0;
+    }
+
+    // Whether the parameter at index was left to its default.
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 }
